When a Mac peer's motion runs off the screens, the pointer ends up in the wrong place. It stops on the screen it started from, even if the motion passes onto a neighbouring screen or could slide onto one. After a layout change it jumps to the first screen, however near another one is. A quick flick that merely reaches the entry edge also hands the pointer straight back, because its whole length counts as push. The pointer should follow its motion across touching screens and slide along outer sides. It should settle on the nearest screen after a layout change, and return only after 30 px of motion that the edge itself stopped.

I start from what `move` does with a delta. It adds `dx` and `dy` to the stored position and accepts the result if any screen contains it. Otherwise it clamps the result to `from`, the screen that held the pointer before the move. That fallback knows nothing about the way between the two points, so a motion that clearly crosses a shared border is still pinned to the screen it began on.

Take two screens side by side: the first is 1920 by 1080 at the origin, and the second is 1280 by 720 starting at x 1920, with the tops aligned. The pointer is at (1900, 700) and a move of (60, 40) arrives. The target is (1960, 740), which lies below the second screen and right of the first. Today the result is (1919, 740) on the first screen, although the line crosses the border at a height of about 713, where the second screen is present.

The same thing happens along the top of the desktop, which is probably the more common case for a hand on a trackpad. From (1900, 0) a move of (60, -3) aims at (1960, -3), which is on no screen. The clamp gives (1919, 0), so the pointer hangs at the border for as long as the motion has a slight upward lean. Nobody would expect three pixels of upward drift to cancel sixty pixels of sideways motion.

The second problem is in the push. The comment says that crossing back needs 30 px of outward push against the edge, but `current.push += outward` adds the whole outward delta of the event, including the distance the pointer covered before it touched the edge. With a single 1920 px wide screen entered through `ScreenEdge.Right`, a pointer at x 1500 that receives a `dx` of 430 is clamped to 1919, and push becomes 430. The threshold is passed in one event, even though the edge stopped only the last 11 px.

The third weak spot is `screenOf`. When the stored position is on no screen, which is what a layout change can cause, it clamps to `screens.first()`. If the pointer is at (3100, 400) on the second screen and that screen shrinks to 1024 by 576, the pointer lands at (1919, 400) on the first screen. The shrunken second screen ends at x 2944, only 156 px away, so (2943, 400) is the natural place.

All three come from one question: what should happen to a position or motion that lies off every screen? So I want one coherent answer. A motion follows its straight line. Where the line leaves a screen and another screen begins, the pointer goes on there. Where nothing lies past the side, the target is pulled back to that side and the rest of the motion continues along it.

The simplest alternative is to clamp the target to whichever screen is nearest to it. I reject that for motion, because the nearest screen to a far target may not touch the place where the pointer left, and the pointer would then jump to a screen it never approached. For a layout change there is no path to follow, only a stale position, so the nearest screen is exactly the right rule in `screenOf`. When several screens are equally near, the first in the list still wins.

Another option is to cut the delta into one-pixel steps and test each one. That is easy to write, but the work grows with the size of the delta. Computing where the line leaves the current screen takes one pass per screen crossed or side hit. For each axis, `exitAt` gives the fraction of the remaining motion at which that axis leaves the screen, and the smaller fraction tells me which side is hit first.

In the first example, the horizontal fraction is 20/60, so the line leaves through the right side, and the point just past it, about (1920, 713), belongs to the second screen. From there the line leaves through the bottom with nothing beyond, so the target height becomes 719 and the pointer lands at (1960, 719). In the top-edge example, the vertical fraction is zero, nothing lies above, and the target becomes (1960, 0), which the second screen contains.

I keep the existing rule that a target on any screen is accepted at once. That means a motion whose end lands on a screen still gets there even across a gap, as it does now, and ordinary moves inside one screen never enter the loop body. With a single screen, the final position matches the present clamp, because pulling back each axis in turn gives the same `coerceIn` result. The loop also needs a way out if neither axis leaves the screen while no screen contains the target, for instance with a delta that is not a number. In that case both fractions are infinite and it breaks.

For the push I compare the unclamped target with where the pointer actually came to rest, and take the part of that difference that points out through the entry edge. The flick from x 1500 then adds 1930 minus 1919, which is 11, and the pointer stays on this desktop. A further `dx` of 20 adds all 20, push reaches 31, and the pointer crosses back. The direction of the original delta still decides whether the motion counts as outward at all, so a small outward move that the edge does not stop adds nothing but does not reset the push either.

The worked example in the comment stays true: resting on the right edge, values of 12, 12 and 10 are stopped completely and give 12, 24 and 34. Since the direction mapping per edge is now needed for both the delta and the stopped remainder, it belongs in one small function rather than in two copies of the `when`. The comments that speak of the first screen in `inject` and `screenOf` have to change with the behaviour.

One assumption deserves a check. The walk treats a screen as covering its left and top sides but not `maxX` and `maxY`, and `contains` probably works that way, since the present clamps stop at `maxX - 1`. Neighbouring frames also have to meet exactly. If rounding left a hair's breadth between them, the side would simply count as having nothing beyond it, and the pointer would stop there. As far as I know, the presenter that holds this class calls `refresh`, and nothing about that call changes.

Tests should pin the two border examples with their exact landing points, and also a move at (1900, 900) by (60, 40), which must stay at (1919, 940) because nothing lies to the right at that height. They should cover a leftward crossing too, since the point past a left side is computed differently from the one past a right side. For the push, one test should show that the 430 px flick does not return the pointer and the following 20 px does. A final one should shrink the second screen between two batches and expect the pointer to remain there.

@@ -4,7 +4,8 @@
  * held in an atomic reference. A grip starts in enter and always ends in end, and both change the
  * reference only by compare-and-set, so racing messages, session events and local calls settle on
  * a single winner. inject groups events into one post per screen and watches for the outward push
- * that hands the pointer back. tell keeps a per-peer cache of the last status sent, so unchanged
+ * that hands the pointer back. travel carries a motion from screen to screen and slides it along
+ * sides with nothing past them. tell keeps a per-peer cache of the last status sent, so unchanged
  * statuses are not sent again.
  */
 package now.getlinked.input.application
@@ -167,7 +168,7 @@
         val screens = desktop.screens
         if (screens.isEmpty()) return // nothing can be placed, so the whole batch is dropped
         val desk = Desktop(screens)
-        // If the screen layout changed, this may clamp the stored position onto the first screen
+        // If the screen layout changed, this may clamp the stored position onto the nearest screen
         // before any event is handled.
         var screen = screenOf(current, screens)
         // Events are posted in one call per screen rather than one per event.
@@ -277,32 +278,12 @@
         dx: Double,
         dy: Double,
     ): Desktop.Crossing? {
-        // The screen holding the position before the move, or the first screen if none does,
-        // bounds the clamp below.
-        val from = desk.screens.firstOrNull { it.contains(current.x, current.y) } ?: desk.screens.first()
         val nx = current.x + dx
         val ny = current.y + dy
-        if (desk.screens.any { it.contains(nx, ny) }) {
-            current.x = nx
-            current.y = ny
-        } else {
-            // Off every screen: clamp to the screen the pointer was on
-            current.x = nx.coerceIn(from.x, from.maxX - 1)
-            current.y = ny.coerceIn(from.y, from.maxY - 1)
-        }
+        travel(current, desk.screens, nx, ny)
 
         // Motion toward the edge the pointer entered from
-        val outward = when (current.edge) {
-            // Entering through the left edge makes leftward motion outward, so a negative dx
-            // counts as positive push.
-            ScreenEdge.Left -> -dx
-
-            ScreenEdge.Right -> dx
-
-            ScreenEdge.Top -> -dy
-
-            ScreenEdge.Bottom -> dy
-        }
+        val outward = outwardPart(current.edge, dx, dy)
         val crossing = desk.edgeAt(current.x, current.y, current.edge)
         // push is reset whenever the pointer leaves the edge, moves inward or has a button held.
         // The 30 px must therefore come from one unbroken outward push.
@@ -311,8 +292,9 @@
             return null
         }
 
-        // Crossing back needs 30 px of outward push against the edge with no button held
-        current.push += outward
+        // Crossing back needs 30 px of outward push against the edge with no button held. Only
+        // motion the edge stopped counts, so the way to the edge is not part of the push.
+        current.push += outwardPart(current.edge, nx - current.x, ny - current.y)
         // For example, entered through Right and resting on that edge, dx values of 12, 12 and 10
         // give push 12, 24 and 34, so the third returns the crossing. A dx of -1 between them
         // would have reset push to 0.
@@ -323,12 +305,12 @@
         current: Active,
         screens: List<ScreenFrame>,
     ): ScreenFrame {
-        // Unlike move, a position on no screen here is clamped to the first screen, and the stored
-        // position is changed in place.
+        // Unlike travel, this has no path to follow: a position on no screen is clamped to the
+        // nearest screen, and the stored position is changed in place.
         val screen = screens.firstOrNull { it.contains(current.x, current.y) }
         if (screen != null) return screen
-        // Off every screen: clamp to the first one
-        val home = screens.first()
+        // Off every screen: clamp to the nearest one, or the first of several equally near
+        val home = screens.minBy { squaredDistance(it, current.x, current.y) }
         current.x = current.x.coerceIn(home.x, home.maxX - 1)
         current.y = current.y.coerceIn(home.y, home.maxY - 1)
         return home
@@ -342,6 +324,86 @@
             x = ((current.x - screen.x) / screen.width).toFloat(),
             y = ((current.y - screen.y) / screen.height).toFloat(),
         )
+
+    // Moves the pointer to the target along a straight line, from screen to screen where they
+    // touch. Where nothing lies past a side, the target is pulled back to that side, so the rest
+    // of the motion slides along it.
+    private fun travel(
+        current: Active,
+        screens: List<ScreenFrame>,
+        toX: Double,
+        toY: Double,
+    ) {
+        var targetX = toX
+        var targetY = toY
+        while (screens.none { it.contains(targetX, targetY) }) {
+            val screen = screenOf(current, screens)
+            val exitX = exitAt(current.x, targetX, screen.x, screen.maxX)
+            val exitY = exitAt(current.y, targetY, screen.y, screen.maxY)
+            val exit = minOf(exitX, exitY)
+            // Neither axis leaves the screen, so there is nothing left to resolve.
+            if (exit.isInfinite()) break
+            // The first point past the side the line leaves through
+            val sideways = exitX <= exitY
+            var pastX = current.x + (targetX - current.x) * exit
+            var pastY = current.y + (targetY - current.y) * exit
+            if (sideways) {
+                pastX = if (targetX < screen.x) screen.x - 1 else screen.maxX
+            } else {
+                pastY = if (targetY < screen.y) screen.y - 1 else screen.maxY
+            }
+            if (screens.any { it.contains(pastX, pastY) }) {
+                current.x = pastX
+                current.y = pastY
+            } else if (sideways) {
+                targetX = targetX.coerceIn(screen.x, screen.maxX - 1)
+            } else {
+                targetY = targetY.coerceIn(screen.y, screen.maxY - 1)
+            }
+        }
+        current.x = targetX
+        current.y = targetY
+    }
+
+    // The fraction of the way to the target at which one axis leaves the range from low up to but
+    // not including high, or infinity when the target lies inside it.
+    private fun exitAt(
+        from: Double,
+        target: Double,
+        low: Double,
+        high: Double,
+    ): Double =
+        when {
+            target < low -> (low - from) / (target - from)
+            target >= high -> (high - from) / (target - from)
+            else -> Double.POSITIVE_INFINITY
+        }
+
+    // The part of a motion that points out through the edge; negative when it points inward.
+    private fun outwardPart(
+        edge: ScreenEdge,
+        dx: Double,
+        dy: Double,
+    ): Double =
+        when (edge) {
+            // Entering through the left edge makes leftward motion outward, so a negative dx
+            // counts as positive push.
+            ScreenEdge.Left -> -dx
+            ScreenEdge.Right -> dx
+            ScreenEdge.Top -> -dy
+            ScreenEdge.Bottom -> dy
+        }
+
+    // Squared, because only the order of the distances matters.
+    private fun squaredDistance(
+        screen: ScreenFrame,
+        x: Double,
+        y: Double,
+    ): Double {
+        val across = maxOf(screen.x - x, 0.0, x - screen.maxX)
+        val down = maxOf(screen.y - y, 0.0, y - screen.maxY)
+        return across * across + down * down
+    }
 
     // Sets from to the holder stored in active, under a lock so a later grip is never overwritten.
     private fun publishFrom() {
